The melody recogniser asks for a window size and refuses to run without one, but the number has no effect: a voice's entropy always comes from single measures. Passing 4 gives the same answer as 1, and voices that use the same measures in a different order look equally varied.

Make the window size count: entropy should be measured over runs of that many consecutive measures. A size of 1 must give exactly today's results. A voice shorter than the window counts as a single run. Selecting a track with a size below 1 should fail with a clear error.

The constructor takes a windowSize, the field comment calls it the window size, and selectMelodyTrack throws an IMException while it is still -1. That check is the only thing the value decides. In getVoiceEntropy the array p has one slot per notated measure, and the loop that fills it compares measure i with measure j and nothing wider. Neither the size of p nor the comparison consults windowSize, so a caller who passes 4 gets exactly what a caller who passes 1 gets.

This matters because of what the entropy is meant to tell. Looking at measures one at a time says how varied the stock of rhythms is, but nothing about the order in which they come. An accompaniment that alternates two figures and a line that puts the same two figures together less predictably look identical. A window over several measures is the natural way to see that difference, and the parameter for it already exists.

Take a voice of four measures with rhythms A B A B and another with A A B B. Under the present lines every measure matches itself and one other, so sum is 2 and p is 0.5 in all four slots for both voices. The two cannot be told apart, whether windowSize is 1, 2 or 3.

With a window of 2 under the new lines each voice has three overlapping windows. The first gives AB, BA, AB, so p becomes 2/3, 1/3, 2/3. The second gives AA, AB, BB, all different, so p is 1/3 three times. The repeating voice now shows its repetition and the other does not. With a window of 1 there are four windows of one measure each, and p is 0.5 four times, as today.

I take the unit of the window to be the measure. The class already characterises a voice measure by measure, and both the evaluation program and the existing test construct the recogniser with 1, which fits the present behaviour if 1 means one measure. Counting in notes would make 1 mean something else entirely and would change the results those two callers get.

The windows overlap, starting at every measure where a full one fits. Cutting the voice into consecutive blocks would be cheaper, but the outcome would then depend on where the first block starts: an upbeat measure would shift every later block and could hide a repeated phrase. Overlapping windows also reduce to the present computation when the size is 1, with no special case.

The tempting way to compare two windows is to join the tokens of their measures and run the same edit distance on the longer lists. I avoid that because the distance is relative to the number of notes involved, while the cut-off is a fixed 0.01. In a long enough window a single odd note would fall below the cut-off and two different passages would count as equal, which gets worse exactly as the window grows. Joining would also lose the barlines.

So areWindowsAlike walks both windows in step and asks that each pair of corresponding measures be under 0.01. One differing measure is enough to set the windows apart, whatever their length. The matrix of measure distances is all this needs, so the edit distance is still computed once per pair of measures. The extra cost is at most windowSize lookups per pair of windows, and the loop stops at the first mismatch.

For this the one long method falls into steps. getMeasureStrings turns the voice into one array of IOI strings per measure, getMeasureDistances builds the matrix, getWindowProbabilities turns the matrix into shares, and getVoiceEntropy chains them and hands the result to calcEntropy. The window rule then lives in two small methods instead of being threaded through the reading of notes, which has no interest in it.

A voice with fewer measures than the window needs a decision, because the plain count of windows would be zero or negative. I cap the window at the number of measures, which leaves one window covering the whole voice and a single share of 1. That is an honest reading: with one run there is nothing to vary. Throwing instead would make one short voice spoil the selection for the entire song.

The cap also covers a voice with no measures at all. It yields one empty window with share 1 instead of an empty array, and a certain outcome carries no entropy, so nothing useful changes there. A window as long as the whole song makes every voice look equally certain. That follows from asking for it, and I prefer it to silently shrinking the window further.

Sizes below 1 now need attention. Today 0 or -5 pass the check against -1 and behave like any other number, because nothing reads them afterwards. Once the size is used, 0 would make all windows empty and therefore alike, and a negative size would ask for more windows than there are measures. I keep the existing message for -1, which stands for a size that was never set, and add a second IMException that states the offending value for anything else below 1.

The check stays in selectMelodyTrack and does not move into the constructor. Building a recogniser with -1 is allowed today and fails only on selection, and the constructor declares no checked exception, so throwing IMException there would stop existing construction code from compiling. The comments on the class, the field and the constructor have to follow, since the constructor's promise that any value other than -1 will do is no longer true.

A test should first pin down that size 1 still picks the track it picks now, because the share is the same count divided by the same number as a float. Next come the A B A B and A A B B voices in one song: with size 2 the second should win even when it is placed after the first. A window longer than the song should still return a result without running past the matrix, and sizes 0 and -5 should raise IMException on selection.

@@ -11,12 +11,14 @@
 import java.util.Vector;
 
 /**
- * Melody track detector based on the entropy of monophonic tracks
+ * Melody track detector based on the entropy of monophonic tracks. The entropy is measured over
+ * the rhythm of overlapping windows of consecutive measures, so that the order in which the
+ * measures follow each other counts, and not only which measures there are.
  * 
  */
 public class EntropyMelodyRecognizer implements IMelodyTrackRecognizer {
 	/**
-	 * The window size; it must be set before selecting the melody track
+	 * The window size, in measures; it must be set before selecting the melody track
 	 */
 	private int windowSize=-1;
 	
@@ -24,7 +26,9 @@
 
 	
 	/**
-	 * Any value other than -1 lets selectMelodyTrack run; -1 makes it throw.
+	 * The value is not checked here: selectMelodyTrack throws if it is lower than 1.
+	 * @param windowSize Number of consecutive measures compared as a unit. With 1 each measure is
+	 * taken on its own
 	 */
 	public EntropyMelodyRecognizer (int windowSize) {
 		super();
@@ -102,14 +106,13 @@
 
 	
 	/**
-	 * Each measure becomes the IOI values of its played notes. p[i] is the share of measures at
-	 * distance under 0.01 from measure i, counting i itself. Example: 2 of 4 measures alike gives
-	 * p = 0.5 for both.
-	 */
-	private float getVoiceEntropy(Voice voice) throws NoMeterException, IMException {
-		// 1. Obtenemos los strings que caracterizan cada compás y la probabilidad de cada string
+	 * Each measure becomes the IOI values of its played notes. A measure without played notes
+	 * becomes an empty array.
+	 * @return One array of strings per notated measure, in order
+	 */
+	private String[][] getMeasureStrings(Voice voice) throws NoMeterException, IMException {
+		// Obtenemos los strings que caracterizan cada compás
 		int nmeasures = voice.getNumNotatedMeasures();
-		float[] p = new float[nmeasures];
 		
 		String[][] strings = new String[nmeasures][];
 
@@ -141,7 +144,16 @@
 
 		}
 		
-		// Calculamos las distancias entre strings
+		return strings;
+	}
+	
+	/**
+	 * Calculates the distance between every two measures. It is relative to the number of notes
+	 * of both measures.
+	 * @param strings The strings of each measure
+	 * @return Symmetric matrix with zeros in its diagonal
+	 */
+	private float[][] getMeasureDistances(String[][] strings) {
 		float[][] dists = new float[strings.length][strings.length];
 		
 		for (int i=0; i<strings.length; i++) {
@@ -151,16 +163,61 @@
 			}
 		}
 		
-		for (int i=0; i<strings.length; i++) {
+		return dists;
+	}
+	
+	/**
+	 * Tells whether two windows have the same rhythm. Each measure is compared only with the one
+	 * at the same place in the other window. The notes of a window are not joined into a single
+	 * string because the distance is relative to the number of notes, and one different note
+	 * would go unnoticed in a long window.
+	 * @param dists The distances between measures
+	 * @param first Index of the first measure of one window, starting from 0
+	 * @param second Index of the first measure of the other window, starting from 0
+	 * @param length Number of measures of both windows
+	 */
+	private boolean areWindowsAlike(float[][] dists, int first, int second, int length) {
+		for (int k=0; k<length; k++) {
+			if (dists[first+k][second+k] >= 0.01) {// por debajo se consideran iguales
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Calculates the share of windows that are like each window, counting itself. A window starts
+	 * at every measure from which windowSize measures are left. Example: for the measures A B A B
+	 * and a window size of 2 the windows are AB, BA and AB, which gives 2/3, 1/3 and 2/3.
+	 * @param dists The distances between measures
+	 * @return One share per window
+	 */
+	private float[] getWindowProbabilities(float[][] dists) {
+		// A voice shorter than the window is taken as a single window with all its measures.
+		int length = Math.min(windowSize, dists.length);
+		int nwindows = dists.length - length + 1;
+		float[] p = new float[nwindows];
+		
+		for (int i=0; i<nwindows; i++) {
 			float sum=0f;
-			for (int j=0; j<strings.length; j++) {
-				if (dists[i][j] < 0.01) {// se consideran iguales
+			for (int j=0; j<nwindows; j++) {
+				if (areWindowsAlike(dists, i, j, length)) {
 					sum += 1f;
 				}
 			}
-			p[i] = sum / (float)strings.length;
-		}
-		return calcEntropy(p);
+			p[i] = sum / (float)nwindows;
+		}
+		return p;
+	}
+	
+	/**
+	 * Calculates the entropy of the windows of windowSize consecutive measures of a voice. The
+	 * more its windows repeat, the lower the value.
+	 */
+	private float getVoiceEntropy(Voice voice) throws NoMeterException, IMException {
+		String[][] strings = getMeasureStrings(voice);
+		float[][] dists = getMeasureDistances(strings);
+		return calcEntropy(getWindowProbabilities(dists));
 	}
 	
 	/**
@@ -194,13 +251,18 @@
 	
 	
 	/**
-	 * Selects the voice in which a melody appears
+	 * Selects the voice in which a melody appears: among the voices that are not almost empty, the
+	 * one with the highest entropy over windows of windowSize measures. It throws an IMException
+	 * if the window size is lower than 1.
 	 * @param song The original song
 	 * @return The track index, starting from 1, or 0 if the melody track has not been identified
 	 */
 	public int selectMelodyTrack(Song song) throws NoMeterException, IMException {
 		if (windowSize == -1) {
 			throw new IMException("The windowSize parameter must be set first");
+		}
+		if (windowSize < 1) {
+			throw new IMException("The windowSize parameter must be at least 1 measure, but it is " + windowSize);
 		}
 		
 		float[] entropies = new float[song.getNumVoices()];
